Tests can only ask whether a message was ever logged under the FA tag since the test began. A warning logged during start-up or by an earlier step looks the same as one caused by the step under test. Tests also cannot check that a message appears exactly once. Tests need a way to set a point in the log and then check or count only what comes after it.

Today `logged` takes every line that `ShadowLog.getLogsForTag("FA")` returns and checks whether any contains the message as a substring. The search always covers the whole log since the test began. A test that calls `start()`, performs an action and then asserts `logged("Invalid event name")` or `logged("Lower precedence consent source ignored")` passes even if that text was logged before the action, for example while `start()` idles the worker. It also cannot say "exactly once", because `anyMatch` stops at the first hit.

The fix is a log mark. `markLogs` records how many FA lines exist at that moment. `timesLoggedSinceMark` counts the matching lines after that index, and `loggedSinceMark` is true when that count is above zero. A mark could also be built by clearing the shadow log before the step, with `logged` kept as it is. But clearing throws away lines that other assertions in the same test may still want, and it affects every tag, not just FA. An index into the FA list leaves the log untouched and keeps `logged` exactly as it behaves now. The new methods sit beside `logged` and match by substring the same way, so both read alike in tests.

The mark is an instance field. JUnit builds a fresh test instance for each test method, so the mark starts at 0 and, before any call to `markLogs`, the new methods search the whole log as `logged` does. If something clears the log after the mark, the list can be shorter than the stored index. `Math.min(logMark, items.size())` keeps `subList` in range, so the count is then 0. Counting uses `filter(...).count()` cast to `int`. A test log will not come near the `int` limit. The only other edit is the `java.util.List` import. Nothing that callers use today changes signature or behaviour.

Take a test whose FA log holds five lines after `start()`, one of them "Invalid event name". It calls `markLogs()`, so the mark is 5, and then triggers something that logs two lines, one of which again says "Invalid event name". `logged("Invalid event name")` is true both before and after the action, so it cannot tell the cases apart. `timesLoggedSinceMark("Invalid event name")` gives 0 right after the mark and 1 after the action, and `loggedSinceMark` goes from false to true. If the action logged the message twice, the count would be 2, which a test can now assert against.

A test of these helpers should pin down three things. A message logged only before the mark is not found after it. Repeated lines are counted one by one. A call to `ShadowLog.clear()` after marking does not throw.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -96,4 +97,27 @@
         // Matches by substring against every log line tagged FA.
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.contains(message));
     }
+
+    // Number of FA log lines that existed at the last markLogs call. A new test instance starts
+    // at 0, so before any mark the whole log is searched.
+    private int logMark;
+
+    // Sets the point after which loggedSinceMark and timesLoggedSinceMark look, so a message
+    // logged earlier, for example during start, is not taken for one caused by later steps.
+    public void markLogs() {
+        logMark = ShadowLog.getLogsForTag("FA").size();
+    }
+
+    // Counts the FA log lines after the mark that contain the message, by substring as logged
+    // does.
+    public int timesLoggedSinceMark(String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FA");
+        // The log may have been cleared since the mark, leaving fewer lines than it counted.
+        int from = Math.min(logMark, items.size());
+        return (int) items.subList(from, items.size()).stream().filter(item -> item.msg.contains(message)).count();
+    }
+
+    public boolean loggedSinceMark(String message) {
+        return timesLoggedSinceMark(message) > 0;
+    }
 }
